When rules are evaluated, the results event is stored with a checksum taken while the resolved-state cache still holds the previous round's values. The two events from one evaluation therefore carry different checksums, and the first describes a state that never exists once evaluation finishes. Both events from one evaluation should carry the checksum of the final, fully updated state.

The class's `currentTime()` is documented as a checksum over both cached maps: `cachedResults` and the values of `resultCache`. At the end of `evaluate`, `persistResults(results)` runs first. It replaces `cachedResults` and immediately passes `this.currentTime()` to `trackEventOnce`. At that moment `resultCache` still holds the previous evaluation's resolution. Only after that does `saveStates(resolution)` replace `resultCache` and compute a second checksum for `trackEvent`. So the results event is stamped with a mix of new results and stale states. The two events from one evaluation also disagree with each other, and the first checksum matches neither the old nor the new consistent state.

Swapping the two calls only moves the problem, because then the state event would be stamped with stale `cachedResults`. The real fix is to apply both maps first, compute one checksum, and then track both events with it. The two private methods can't simply be rewritten to skip tracking. They are bound by name through `MethodBinder` to the dispatcher built from storage, so they probably also serve as the entry points for replaying each event on its own. I therefore keep `persistResults` and `saveStates` with their current signatures and behaviour. Their bodies move into small helpers: one that assigns each field and one that tracks each event with a given checksum. `evaluate` then calls the assign helpers, computes `currentTime()` once, and calls the track helpers. The order stays the same, with `trackEventOnce` for results before `trackEvent` for states, and the event keys and payloads are unchanged.

Here is an example. Start with both caches empty and a single rule "a" that evaluates to true and resolves. Under the present lines, the results event gets the checksum of ({a:true}, {}) and the state event gets the checksum of ({a:true}, {a:true}). Under the new lines, both events get the checksum of ({a:true}, {a:true}), the same value that `reset()` would later pass to `trackTimestamp`. If nothing resolves, for instance rule "a" gives false with `resolveFlag` false, both events get the checksum of ({a:false}, {}), the same values the present lines already give in this case.

Callers see no change. `getResults()` still returns a copy of `cachedResults`. `StateManager` still calls `evaluate` and then `getResults()`, and both maps are assigned before `evaluate` returns, just as before. `reset()` is untouched. The assignment expressions stay identical: an unmodifiable copy for `cachedResults` and a fresh `ValueMap` for `resultCache`. Nothing stored changes shape. Only the checksum passed with the results event becomes the final one.

A test should evaluate a rule list against a recording dispatcher. It should assert that the checksum passed to `trackEventOnce` equals the one passed to `trackEvent` in the same evaluation, and that both equal `currentTime()` after `evaluate` returns. It should also check that invoking `persistResults` or `saveStates` alone still updates its own map and tracks its event.

@@ -93,18 +93,38 @@
             }
         }
 
-        this.persistResults(results);
-        this.saveStates(resolution);
+        // Update both caches before taking the checksum so both events describe the same final state.
+        this.applyResults(results);
+        this.applyStates(resolution);
+        long checksum = this.currentTime();
+        this.trackResults(results, checksum);
+        this.trackStates(resolution, checksum);
     }
 
     private void persistResults(Map<String, Boolean> results) {
-        this.cachedResults = Collections.unmodifiableMap(new HashMap(results));
-        this.persistence.trackEventOnce(STRINGS[1], this.currentTime(), results);
+        this.applyResults(results);
+        this.trackResults(results, this.currentTime());
     }
 
     private void saveStates(Map<String, Boolean> resolution) {
+        this.applyStates(resolution);
+        this.trackStates(resolution, this.currentTime());
+    }
+
+    private void applyResults(Map<String, Boolean> results) {
+        this.cachedResults = Collections.unmodifiableMap(new HashMap(results));
+    }
+
+    private void trackResults(Map<String, Boolean> results, long checksum) {
+        this.persistence.trackEventOnce(STRINGS[1], checksum, results);
+    }
+
+    private void applyStates(Map<String, Boolean> resolution) {
         this.resultCache = new ValueMap(resolution);
-        this.persistence.trackEvent(STRINGS[0], this.currentTime(), new Object[]{resolution});
+    }
+
+    private void trackStates(Map<String, Boolean> resolution, long checksum) {
+        this.persistence.trackEvent(STRINGS[0], checksum, new Object[]{resolution});
     }
 
     public Map<String, Boolean> getResults() {
